The SMS screen tests leave several refusal paths and helper misuses unchecked. Nothing shows that pressing Send with nothing chosen is refused, that a title cannot stand in for missing text, or that a template whose text has been cleared is refused. Nothing shows that a send refused for low credits leaves the credits untouched. The pick and tick helpers also accept rows that are not there, or a list that never opened, without complaint. A later assertion then fails far from the cause. The tests should pin these cases and fail at the real mistake.

The tests drive the SMS screen with two helpers. pick calls showDropDown, setListSelection and performCompletion on an AutoCompleteTextView, with idle runs in between. tick sends a touch-down at 0,0, takes ShadowDialog.getLatestDialog(), clicks the given rows of dlg_list and confirms with dlg_btn. The four tests then read tv_usercount, et_sms_desc and the last toast or alert. That is the whole harness, and it trusts its inputs completely.

That trust is the first weakness. If a position passed to pick is past the end of the drop-down, setListSelection on the popup's list keeps no valid selection. performCompletion then probably finds no selected item and quietly does nothing. The same happens if the drop-down never opened, because completion only acts while the popup is showing. Either way the test goes on with the old template or none. The failure then appears later as an unexpected "Please Select Template" toast or a wrong et_sms_desc, which points at the screen rather than at the test. tick is worse. getLatestDialog returns whatever dialog was shown last. If the touch opened nothing, that may be the earlier send alert, and findViewById(R.id.dlg_list) gives null, so the loop throws a NullPointerException with no hint of the reason. A row past the end of the list is handed to performItemClick unchecked. A call with no rows at all opens and confirms the picker without toggling anything, which is never what a caller means.

So in pick I check, after the drop-down is shown and idled, that auto.isPopupShowing() holds. I also check that the adapter is there and that nPosition lies between 0 and one less than its count. The message names the row and the count. In tick I assert the latest dialog is non-null, showing, and holds a dlg_list. I require at least one row, and I check each row against list.getCount() before clicking it. None of these checks changes what a correct call does. Every call in the existing tests passes rows the screen has, so the tests still run the same steps and assert the same values.

I prefer checks inside the helpers over checks at each call site. The mistake is the same wherever it is made, and the helpers already own the knowledge of how a pick or tick is performed. I considered clamping an out-of-range row to the last row instead of failing. That would hide a wrong row, which is exactly what a test must not do.

The second weakness lies in the screen's own refusals, which are only partly covered. mistakesAreRefused establishes the order of the checks: template, then Send To, then text, then title. Yet the only template refusal it provokes comes from a radio button. Send itself is never pressed with nothing chosen. By the stated order, the template check must come first there too, so a test pressing button1 on a fresh screen should see "Please Select Template".

The same order says text is checked before title. Today the test only reaches the title toast after typing text. So I add a case that picks row 0, chooses staff and fills et_new with a title but leaves the message empty. The expected toast is "Please enter Text message", not "Please enter Title". That pins down that a title does not let an empty message through.

A related gap concerns template row 1. Its message is filled in, as the first test shows: "School remains closed tomorrow on account of the festival.". It needs no title, because only row 0 is described as needing one. If the user clears et_sms_desc after picking row 1 and choosing staff, the text check should refuse with "Please enter Text message". Once text is typed back the send should go through. All staff is 3, so the alert should read "SMS sent to 3 recipients". The case shows that the check looks at the message as it now stands, not at whether a template was picked.

The credits test stops at the refusal. With 20 credits, the first entire-school send uses 12, leaving 8. The second needs 12 and is refused with the quoted low-credits alert. What it does not show is that the refusal spends nothing. If a refused send wrongly took its 12, the balance would go negative or to zero. A small follow-up send would then also be refused. So after the refusal, on the same screen, I click rb_staff and expect tv_usercount to read "3". Pressing Send should then give "SMS sent to 3 recipients", since 8 is more than 3. If the refusal had deducted the 12, this would come back as the low-credits alert instead.

Two examples show the change in the helpers. Take pick(R.id.auto_message, 9) on a template list shorter than ten rows. Today the call probably completes nothing and returns, and the next assertion fails on an empty message. With the new check it fails at once with "row 9 of" and the list's count. Take tick(R.id.auto_classes, 1) made while the picker fails to open and the send alert was the last dialog. Today it throws a NullPointerException from list.performItemClick. Now it stops with "picker did not open" if the alert is no longer showing, or with "dialog is not a picker" if it still is.

Edge cases in the checks themselves are few. A negative row is refused alongside one past the end. For pick, the count is read after showDropDown and an idle run, so any filtering the drop-down applies has settled. For tick, toggling a row twice, as studentCountsFollowTypeClassesSectionAndPicks does with row 2 in separate calls, stays allowed. So does repeating a row within one call, because only the range is checked, not uniqueness. The header comment describes the helpers, so I extend it to say they fail at once on a list that does not open or a row that is not in it, and that tick needs a row. The helpers' javadoc gets a matching note.

Everything new uses what the file already calls or the standard widget API: isPopupShowing and getAdapter on AutoCompleteTextView, isShowing on Dialog, getCount on ListView, and assertNotNull and assertTrue from the Assert class already statically imported. No new import is needed, no helper signature changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * refuses with a toast or alert. setUp opens a new screen into the screen field before each test,
  * and every helper reads and clicks on that field. After a send, tapping textView2 in the alert
  * leads to a new screen, taken with TestApp.next, so later steps work on it. pick drives a
- * dropdown the way a tap does, and tick drives a dialog list with a confirm button.
+ * dropdown the way a tap does, and tick drives a dialog list with a confirm button. Both fail at
+ * once when the list does not open or a row asked for is not in it, and tick needs at least one row.
  */
 package com.zenvotec.unicampus.communication;
 
@@ -73,6 +74,12 @@
 		// The second send needs 12 but only 8 credits are left, so it is refused; the alert
 		// carries literal quotes.
 		assertEquals("\"Your SMS credits were low. Please add sms Credits\"", TestApp.lastAlert());
+		// The refused send spends nothing, so the 8 credits left still cover all 3 staff on the
+		// same screen.
+		click(R.id.rb_staff);
+		assertEquals("3", text(R.id.tv_usercount));
+		click(R.id.button1);
+		assertEquals("SMS sent to 3 recipients", TestApp.lastAlert());
 	}
 
 	@Test
@@ -118,27 +125,69 @@
 		assertEquals("SMS sent to 3 recipients", TestApp.lastAlert());
 	}
 
-	/** Picks a row of a drop-down as a tap on it does. */
+	@Test
+	public void sendWithNothingChosenOrOnlyATitleIsRefused() {
+		// Send on a fresh screen meets the template check first, as a radio button does.
+		click(R.id.button1);
+		assertEquals("Please Select Template", TestApp.lastToast());
+		// A title does not stand in for the message: the text check comes before the title check.
+		pick(R.id.auto_message, 0);
+		click(R.id.rb_staff);
+		((TextView) screen.findViewById(R.id.et_new)).setText("Bus");
+		click(R.id.button1);
+		assertEquals("Please enter Text message", TestApp.lastToast());
+	}
+
+	@Test
+	public void clearedTemplateTextIsRefused() {
+		// Row 1 fills the message and needs no title, so only the text it now holds is checked.
+		pick(R.id.auto_message, 1);
+		click(R.id.rb_staff);
+		((TextView) screen.findViewById(R.id.et_sms_desc)).setText("");
+		click(R.id.button1);
+		assertEquals("Please enter Text message", TestApp.lastToast());
+		((TextView) screen.findViewById(R.id.et_sms_desc)).setText("School closed on Monday.");
+		click(R.id.button1);
+		assertEquals("SMS sent to 3 recipients", TestApp.lastAlert());
+	}
+
+	/** Picks a row of a drop-down as a tap on it does, failing at once if the row is not there. */
 	void pick(int nId, int nPosition) {
 		AutoCompleteTextView auto = screen.findViewById(nId);
 		// Each step posts work, so idle runs between showing the list, moving the selection and
 		// completing.
 		auto.showDropDown();
 		TestApp.idle();
+		// Completion does nothing while the list is closed or no row is selected, and a row past
+		// the end leaves none selected, so both are checked here rather than left to show up
+		// later as a wrong message or count.
+		assertTrue("drop-down did not open", auto.isPopupShowing());
+		assertNotNull("drop-down has no rows", auto.getAdapter());
+		assertTrue("row " + nPosition + " of " + auto.getAdapter().getCount(),
+				nPosition >= 0 && nPosition < auto.getAdapter().getCount());
 		auto.setListSelection(nPosition);
 		TestApp.idle();
 		auto.performCompletion();
 		TestApp.idle();
 	}
 
-	/** Opens a multi-select picker by touch, toggles rows (the "All" row is 0) and confirms. */
+	/**
+	 * Opens a multi-select picker by touch, toggles rows (the "All" row is 0) and confirms. Fails at
+	 * once if no picker opens, no row is given or a row is outside the list.
+	 */
 	void tick(int nId, int... rows) {
+		assertTrue("no rows to tick", rows.length > 0);
 		// The picker opens on a touch-down at 0,0, not on a click.
 		screen.findViewById(nId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TestApp.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If the touch opened nothing, the latest dialog may be an older one such as a send alert.
+		assertNotNull("picker did not open", dialog);
+		assertTrue("picker did not open", dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.dlg_list);
+		assertNotNull("dialog is not a picker", list);
 		for (int nRow : rows) {
+			assertTrue("row " + nRow + " of " + list.getCount(), nRow >= 0 && nRow < list.getCount());
 			// Rows are toggled in the order given, with id 0; tapping a row twice undoes it.
 			list.performItemClick(null, nRow, 0);
 		}
